The volume panel can only report on the newest candle. Its header shows the latest average for each enabled period and the last candle's volume, even when the user has picked an older candle elsewhere in the chart. Callers need an optional way to tell the panel which candle is selected. The header should then show that candle's volume and averages, and the panel should mark its position among the bars and average lines. Without a selection, or with an index that matches no candle, the panel must look exactly as it does today.

The header of VolumeChart is tied to the end of the data. The right-hand Text prints candles.last().volume, and each MA label prints the value that maValues.lastOrNull { it != null } returns. The comment above the volume label says so openly: it shows the newest candle's volume, whatever part of the chart is scrolled into view. Someone who scrolls back to inspect an old volume spike therefore sees the bar, but the numbers above it belong to another candle.

The cause is simply that the composable has no input for a selection. It receives the storage service as its last parameter, and nothing among the values used by the header says which candle the user is looking at. The surrounding screen probably has some crosshair or tap state, but that still has to be checked. Either way, the panel should not own that state, because a selection only makes sense if every panel on the screen agrees on it.

So I add a nullable index parameter, selectedIndex, with a default of null, and place it after storageService. The default means that a call which omits it still compiles, and the last position means that a positional call keeps its meaning. An index suits this panel better than a KlineInfo, because the MA series are plain lists of Double? that have to be read by position. With a candle object I would first have to search the list for it.

An index can go stale. If the caller switches to a shorter candle list and clears its selection one frame later, the old index may point past the end, and candles[index] would throw during composition. I therefore resolve the parameter once, near the top, into activeIndex, which is null unless the value lies in candles.indices. Everything below uses activeIndex, so the header and the canvas cannot disagree about whether a selection exists. Clamping to the last candle is the alternative, but it would draw a marker on a candle that nobody picked.

For the averages there are two cases. Without a selection the label keeps using the latest non-null value, as it does now. With a selection it reads the value at that position and nothing else. It is tempting to fall back to the latest average when the selected position holds null, which happens for the first candles of a series before the period is filled. That would print a number from a different candle beside the selected candle's volume, which is the very confusion I want to remove. The existing code gives a series without a value no label, and I apply the same rule here.

A small example shows the difference. Take three candles with volumes 500, 800 and 300, and an average of period 2 whose values are null, 650 and 550. Today the header formats 550 for the average and 300 for the volume, and no argument can change that. With index 1 selected, it formats 650 and 800. With index 0 selected, it formats 500 for the volume and shows no MA label, because that position is null. With no selection, or with index 7, it still formats 550 and 300.

Changing the header alone would leave the user guessing which bar the numbers belong to, so the canvas also needs a marker. I draw a vertical guide line through the centre of the selected candle over the full canvas height, and a small dot on each average at that position. The dots take the colour of their series from maColors, which is also the list that colours the header labels. A reader can then match each number to its line. If a colour were missing for some series, the dot would use the guide colour.

I considered changing the colour of the selected bar instead. That would mean passing the selection into the bar drawing, and a bar with a tiny volume would still be nearly impossible to find however bright it is. A full-height line works for any volume, and it keeps the existing bar and average helpers out of this change. The marker is drawn after the averages, so the dots sit on top of the lines they belong to.

The geometry has to match the rest of the panel. The centre is the index times the sum of candleWidth and candleSpacing, plus xOffset and half of candleWidth. With a width of 10, a spacing of 2 and an xOffset of -120, index 12 lands at x = 29. Index 5 lands at -55, which is off screen, so the helper returns before drawing anything. The header still shows index 5's values in that case, because scrolling a candle away does not deselect it. I should compare this formula with the one used for the bars, since a mismatch would put the guide beside its bar.

The dots use the same maxVolume that is passed to drawVolumeMA. For an average of 650 against a maximum of 800 on a canvas 80 pixels high, y is 80 - 65 = 15. If maxVolume is zero or less, the division has no useful meaning, so the helper draws the guide line and stops before the dots. When averages are switched off, volumeMA is probably an empty list, and then only the guide appears.

Two comments in the header become wrong with this change and have to be reworded: the one that promises the latest non-null average, and the one that says the right-hand label always shows the newest candle. Both statements now hold only when nothing is selected. The new parameter also gets a short comment, because the treatment of an index outside the list is part of what a caller may rely on.

Tests should pin down the header first. With the three candles above, they should check indices 0 and 1, no selection, an index of 3 and a negative index, and the last three must all give the same header. A further check should render a selected candle that is off screen and confirm that its volume is in the header while the canvas shows no guide. The exact label text depends on bigFormat, so a test should build its expected strings with that function instead of spelling them out.

@@ -53,6 +53,9 @@
     height: Float = 100f,
     showMA: Boolean = true,
     storageService: IStorageService,
+    // Index into candles of the candle to inspect. Null, or an index outside the list, means that
+    // nothing is selected and the header shows the latest values.
+    selectedIndex: Int? = null,
 ) {
     // With no candles nothing is composed, so the header and canvas below always have at least one
     // candle.
@@ -65,6 +68,10 @@
     val bullColor = customColors.success.copy(alpha = 0.6f)
     val bearColor = customColors.danger.copy(alpha = 0.6f)
     val bgColor = colorScheme.background
+
+    // Resolved once, so the header and the canvas agree on whether a candle is selected. A stale
+    // index from a longer candle list counts as no selection.
+    val activeIndex = selectedIndex?.takeIf { it in candles.indices }
 
     // 预计算 enabled MA 参数和颜色
     val maPeriods = mutableListOf<Int>()
@@ -123,10 +130,15 @@
                 )
                 // MA 值显示
                 if (showMA && volumeMA.isNotEmpty()) {
-                    // The label shows the latest non-null average; a series with no computed value
-                    // gets no label at all.
+                    // The label shows the average at the selected candle, or the latest non-null
+                    // average when nothing is selected. A series with no value there gets no label
+                    // at all.
                     volumeMA.forEachIndexed { index, maValues ->
-                        val currentMA = maValues.lastOrNull { it != null }
+                        val currentMA = if (activeIndex != null) {
+                            maValues.getOrNull(activeIndex)
+                        } else {
+                            maValues.lastOrNull { it != null }
+                        }
                         if (currentMA != null) {
                             // The period is read from storage again through
                             // klineIndicatorVOLEnableList[index], which lines up with
@@ -141,10 +153,12 @@
                 }
             }
             if (candles.isNotEmpty()) {
-                // The right-hand label always shows the newest candle's volume, whatever part of
-                // the chart is scrolled into view.
+                // The right-hand label shows the selected candle's volume. Without a selection it
+                // shows the newest candle's volume, whatever part of the chart is scrolled into
+                // view.
+                val headerCandle = activeIndex?.let { candles[it] } ?: candles.last()
                 Text(
-                    text = candles.last().volume.bigFormat(),
+                    text = headerCandle.volume.bigFormat(),
                     color = colorScheme.onSurfaceVariant,
                     style = labelSmallStyle
                 )
@@ -182,6 +196,14 @@
                         maxVolume, zoom, color
                     )
                 }
+            }
+
+            // Mark the selected candle last, so the guide and its dots stay on top
+            if (activeIndex != null) {
+                drawVolumeSelection(
+                    activeIndex, volumeMA, maColors, candleWidth, candleSpacing,
+                    xOffset, maxVolume, colorScheme.onSurfaceVariant
+                )
             }
         }
     }
@@ -295,6 +317,45 @@
     }
 }
 
+/**
+ * Marks the selected candle with a vertical guide line and puts a dot on each average line where
+ * the guide crosses it, so the dots match the MA values in the header.
+ */
+private fun DrawScope.drawVolumeSelection(
+    selectedIndex: Int,
+    volumeMA: List<List<Double?>>,
+    maColors: List<Color>,
+    candleWidth: Float,
+    candleSpacing: Float,
+    xOffset: Float,
+    maxVolume: Double,
+    guideColor: Color
+) {
+    // Same x mapping as the bars and the average lines.
+    val centerX = selectedIndex * (candleWidth + candleSpacing) + xOffset + candleWidth / 2f
+    // A selected candle that is scrolled out of view keeps its header values but gets no marker.
+    if (centerX < 0f || centerX > size.width) return
+
+    drawLine(
+        color = guideColor,
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, size.height),
+        strokeWidth = 1.dp.toPx()
+    )
+
+    if (maxVolume <= 0) return
+
+    volumeMA.forEachIndexed { maIndex, maValues ->
+        val maValue = maValues.getOrNull(selectedIndex) ?: return@forEachIndexed
+        val y = size.height - ((maValue / maxVolume) * size.height).toFloat()
+        drawCircle(
+            color = maColors.getOrElse(maIndex) { guideColor },
+            radius = 2.dp.toPx(),
+            center = Offset(centerX, y)
+        )
+    }
+}
+
 private fun DrawScope.drawVolumeMA(
     maValues: List<Double?>,
     candleWidth: Float,
